All twenty-nine banner methods in ConsoleBanner print the same text, so when several of them run, the output gives no hint which one wrote which line. They already accept an argument array, but it has no effect.

Please let a caller pass `--numbered` anywhere in that array to have the line end with a space and the two-digit number of the method that printed it, for example `Shjxvk68457 07` for printBanner07. This must work for every method in the series. Without that exact argument, including for null or empty arrays, the output must stay exactly as it is today.

Each of the methods printBanner01 to printBanner29 does one thing: it hands the literal `Shjxvk68457` to `System.out.println`. The header comment is frank about the consequence, saying that the output does not tell the callers apart. If printBanner03 and printBanner17 both run, I see two identical lines, and nothing but knowledge of the call order links either line to its method. That is the gap I want to close.

The signatures already offer a natural place to ask for more. Every method takes a `String[] args`, and none of them reads it. An option in that array lets a caller opt in without any new public method and without changing how existing calls are written. It also suits the shape of these methods, which take the same parameter a program entry point takes, so an argument in the usual double-dash form looks at home there.

I considered always printing the number, which would be simpler still. That would change the text for everybody, though, and something may probably be comparing or searching for the plain line. The plain banner therefore has to remain the default, and the number appears only when it is asked for. A static switch on the class would be another way in, but the methods currently share no state and can be called in any order. A mutable flag would make the result of one call depend on what ran before it, whereas an argument keeps each call self-contained.

The decision belongs in one private helper, `bannerLine`, which takes the argument array and the number of the calling method and returns the text to print. Each public method keeps its own `System.out.println` call and simply prints what the helper returns. With twenty-nine callers, repeating the search for the option in each body would be an invitation for them to drift apart. The banner literal moves into a constant for the same reason, character for character as it stands.

The number is passed as a string such as "07" and not as an int. The method names carry two digits, and I want the suffix to match the name exactly, so that someone reading the output can search for it directly. Passing an int would need padding at the point of printing. Writing the padded form as an int literal is worse: 07 is octal in Java, and 08 does not compile at all. A short string avoids both problems.

Take printBanner07 called with an array holding only `--numbered`. Under the present lines it prints `Shjxvk68457`, because the array is ignored. Under the new lines the helper finds the option and the method prints `Shjxvk68457 07`. Calling printBanner08 with the same array today gives a second identical line; afterwards it gives `Shjxvk68457 08`, and the two can be told apart.

Now take printBanner07 called with an array holding `verbose`. Today it prints `Shjxvk68457`. With the new code the loop compares that one element, finds no match, falls through and returns the bare constant, so the line is again `Shjxvk68457`. There is no trailing space either, because the separator is joined on only in the branch that also appends the number.

Null handling deserves care, because the comment on printBanner01 promises that a null or empty array cannot cause an exception. Once the array is read, that promise no longer holds by itself. The helper checks the array for null before looping, and an empty array just runs the loop zero times. A null element inside the array is harmless too, since the comparison is made on the constant, `NUMBERED_OPTION.equals(arg)`, and never on the element.

The option may stand at any position, so callers that forward a longer argument list need not put it first. The match is exact and case-sensitive: `--Numbered` or `--numbered=true` leaves the plain banner. Giving the option twice has the same effect as giving it once, because the helper returns at the first match. The one visible consequence for existing callers is that an array which already contains `--numbered` for some other purpose now produces the longer line. That is what the option means, and I accept it.

Line counts do not move. The number goes on the same line as the banner, and `println` still ends it with the platform separator, so one call still adds exactly one line. Anyone counting lines sees the same total with or without the option.

Several comments become false and have to follow the behaviour. The header says that none of the methods reads its argument and that the output cannot tell the callers apart. The comment on printBanner01 says the parameter is never read, and the remark in its body says that calling it and then printBanner02 yields two identical lines, which now holds only when no number is asked for. The comment on printBanner29 says that a further variant needs only a new static method; such a method now also has to pass its own number.

The real risk here is clerical. Twenty-nine methods each pass their own number, and a slip such as passing "12" from printBanner13 would compile and look perfectly plausible. The numbers could be derived from the call stack, but that is slow and fragile for the sake of a two-character string. I prefer the explicit literal together with a check that covers the whole series.

A test should therefore redirect `System.out`, loop from 1 to 29, look up each method by its two-digit name through reflection, and assert that the option yields the banner, one space and that same two-digit number. A second group should pin the default: null, an empty array, an array with a null element, an unrelated argument and a differently cased option all print exactly `Shjxvk68457`. One more case with the option placed after other arguments settles that its position does not matter.

@@ -1,137 +1,157 @@
 /*
- * Writes one fixed line to standard output from each of twenty-nine static methods, which return
- * nothing. None of them reads its argument or any field, so they share no state, need no instance
- * and can be called in any order or repeatedly. Every call prints the same literal whichever
- * method is used, so the output does not tell the callers apart.
+ * Writes one line to standard output from each of twenty-nine static methods, which return
+ * nothing. By default every call prints the same literal whichever method is used. When the
+ * arguments contain "--numbered", the line also ends in the two-digit number of the method that
+ * printed it, so the output tells the callers apart. The methods share no mutable state, need no
+ * instance and can be called in any order or repeatedly.
  */
 package cn.talrolor.make.lgson29629;
 
 public class ConsoleBanner {
 
+	private static final String BANNER = "Shjxvk68457";
+
+	/** Argument that asks for the number of the printing method at the end of the line. */
+	private static final String NUMBERED_OPTION = "--numbered";
 
 	/**
-	 * The args parameter is never read, so a null or empty array behaves exactly like a populated
-	 * one and cannot cause an exception here.
+	 * The args parameter is only searched for "--numbered". A null or empty array behaves exactly
+	 * like one without that option and cannot cause an exception here.
 	 */
 	public static void printBanner01(String[] args) {
 		// println appends the platform line separator, so one call adds exactly one line; calling
-		// this and then printBanner02 yields two identical lines.
-		System.out.println("Shjxvk68457");
+		// this and then printBanner02 yields two identical lines unless a number is asked for.
+		System.out.println(bannerLine(args, "01"));
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Shjxvk68457");
+		System.out.println(bannerLine(args, "02"));
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Shjxvk68457");
+		System.out.println(bannerLine(args, "03"));
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Shjxvk68457");
+		System.out.println(bannerLine(args, "04"));
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Shjxvk68457");
+		System.out.println(bannerLine(args, "05"));
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Shjxvk68457");
+		System.out.println(bannerLine(args, "06"));
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Shjxvk68457");
+		System.out.println(bannerLine(args, "07"));
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Shjxvk68457");
+		System.out.println(bannerLine(args, "08"));
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Shjxvk68457");
+		System.out.println(bannerLine(args, "09"));
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Shjxvk68457");
+		System.out.println(bannerLine(args, "10"));
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Shjxvk68457");
+		System.out.println(bannerLine(args, "11"));
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Shjxvk68457");
+		System.out.println(bannerLine(args, "12"));
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Shjxvk68457");
+		System.out.println(bannerLine(args, "13"));
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Shjxvk68457");
+		System.out.println(bannerLine(args, "14"));
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Shjxvk68457");
+		System.out.println(bannerLine(args, "15"));
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Shjxvk68457");
+		System.out.println(bannerLine(args, "16"));
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Shjxvk68457");
+		System.out.println(bannerLine(args, "17"));
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Shjxvk68457");
+		System.out.println(bannerLine(args, "18"));
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Shjxvk68457");
+		System.out.println(bannerLine(args, "19"));
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Shjxvk68457");
+		System.out.println(bannerLine(args, "20"));
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Shjxvk68457");
+		System.out.println(bannerLine(args, "21"));
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Shjxvk68457");
+		System.out.println(bannerLine(args, "22"));
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Shjxvk68457");
+		System.out.println(bannerLine(args, "23"));
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Shjxvk68457");
+		System.out.println(bannerLine(args, "24"));
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Shjxvk68457");
+		System.out.println(bannerLine(args, "25"));
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Shjxvk68457");
+		System.out.println(bannerLine(args, "26"));
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Shjxvk68457");
+		System.out.println(bannerLine(args, "27"));
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Shjxvk68457");
+		System.out.println(bannerLine(args, "28"));
 	}
 
 	/**
-	 * Last of the series; adding another variant only needs a new static method, since nothing in
-	 * this class enumerates them by number.
+	 * Last of the series; adding another variant only needs a new static method that passes its
+	 * own number, since nothing in this class enumerates them.
 	 */
 	public static void printBanner29(String[] args) {
-		System.out.println("Shjxvk68457");
+		System.out.println(bannerLine(args, "29"));
+	}
+
+	/**
+	 * Builds the line for one method. The number is written as in the method name, so a reader can
+	 * go from an output line straight to the method that printed it.
+	 */
+	private static String bannerLine(String[] args, String number) {
+		if (args != null) {
+			for (String arg : args) {
+				if (NUMBERED_OPTION.equals(arg)) {
+					return BANNER + " " + number;
+				}
+			}
+		}
+		return BANNER;
 	}
 }
